On the bank account form, the server can prefill the bank's display name without its identifier. The form then looks complete, but tapping submit crashes on the missing identifier. If the loaded bank list holds exactly one bank with that name, the submission should use that bank's identifier. If no identifier can be determined, or the one stored is empty, the user should get the existing "Silakan pilih nama bank" message with the bank title in red, and nothing should be sent. An identifier that is already present must be submitted unchanged. This matters because the user currently gets no hint that picking the bank again would help.

The bank on this form is really two values kept on one view. The text of `firstLabel` is the display name, and its `tag` is the identifier that `onClick` sends as `bankId`. The prefill writes these two values independently: index 1 of `FieldObserver` sets the text from `bankCity`, and index 2 sets the tag from `selectedBankName`. Each branch skips a null or empty value, so a response with a name but no identifier leaves the text filled and the tag null.

On submit, only the text is checked. `validateNotEmpty(bankname, "Silakan pilih nama bank")` passes because the name is there, `secondLabel` goes back to `#333333`, and the next statement is `binding.firstLabel.tag.toString()`. `getTag()` is a Java method, so Kotlin gives its result a platform type and allows the call without a null check. With a null tag, that call throws a `NullPointerException` inside a click handler. The root cause is that the form treats a visible name as proof that the identifier exists.

The smallest remedy would be to treat a null tag as an empty string and ask the user to pick a bank. That stops the crash, but it is needlessly strict when the loaded list already contains a bank with the name on screen. The observer that fills the picker receives `BankChooseInfo` objects, which carry `ebook` as the display name and `significance` as the identifier. I therefore want to look the identifier up by name first, and ask the user only when the lookup gives no answer.

The lookup needs the list at submit time. `bankNamepop.banks` is assigned in the observer, but I would rather not depend on how the popup exposes or changes that property afterwards. A private `bankChoices` on the activity, assigned next to `bankNamepop.banks` and starting as an empty list, keeps the lookup independent of the popup. If the list has not arrived by the time of the tap, the lookup finds nothing and the user gets the normal message.

A tag that is present and not empty has to win over the lookup. The comment beside the current `bankId` line says that it comes from the popup callback or the `selectedBankName` observer, so it is either the user's own choice or the server's value. Searching by name first could replace a correct identifier, for instance when two banks share a display name and the user picked the second. Reading the tag first keeps every submission with a usable tag sending the same `bankId` as today.

Shared names matter in the fallback as well. If two entries in `bankChoices` have the displayed name and there is no tag, nothing tells them apart, and guessing could attach the account to the wrong bank. `findBankId` therefore accepts a match only when there is exactly one, and returns an empty string otherwise. The comparison trims `ebook`, because `bankname` is already trimmed when it is read from the label, and a stray space in the list should not defeat the match.

Take a form prefilled with the name "Bank A" and no identifier, and a list with one entry whose `ebook` is "Bank A" and whose `significance` is "12". Under the present lines the name check passes and the `toString()` call on the null tag throws, so none of the account number checks run. Under the new lines `findBankId("Bank A")` returns "12", both bank checks pass, and `onClick` carries on to the account numbers with "12" as `bankId`. If the tag already holds "7", the result is "7" in both versions.

Now take the name "Bank Z", no tag, and the same list. The present code throws again. The new code gets an empty string from `findBankId`, so the second `validateNotEmpty` call fails with "Silakan pilih nama bank", `secondLabel` turns red and the method returns. Both checks are joined with `||`, so an empty name stops at the first one and the user should not see the message twice. An empty tag ends the same way when the lookup gives no identifier, whereas today the empty string becomes `bankId`.

The identifier has to be resolved before the bank check, since it is now part of that check. The later `bankId` assignment goes away, and the value keeps its name and its `String` type for the code further down. `FieldObserver` keeps its behaviour; only its comments need to say that a name can arrive alone and that the tag is read through `findBankId`. The loan flow callbacks and view models that open this screen through `launch` pass a product ID and a context, and neither of those is affected.

A test should pin down five cases: a tag that is present is returned untouched even when a listed bank has the same name, a missing tag with one matching name gives that bank's identifier, a missing tag with no match gives an empty string, two banks with the same name also give an empty string, and a listed name with surrounding spaces still matches. On the submit side, the case worth checking is a filled name with no identifier, which should mark `secondLabel` red and send no request.

@@ -50,6 +50,12 @@
      * before them or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var bankNamepop: BankChoosePopup
+
+    /**
+     * The banks last loaded into the popup's picker, kept so that findBankId can look up an
+     * identifier by display name. It stays empty until a non-empty list arrives.
+     */
+    private var bankChoices: List<BankChooseInfo> = emptyList()
 
     override val binding get() = getBinding() as ActivityInputBankBinding
 
@@ -169,6 +175,7 @@
                     // matches a position in banks.
                     val values = bankChooseInfos.map { it.ebook }.toTypedArray()
                     bankNamepop.banks = bankChooseInfos
+                    bankChoices = bankChooseInfos
                     bankNamepop.binding.numberPicker.displayedValues = values
                     bankNamepop.binding.numberPicker.minValue = 0
                     // The range covers every index, e.g. 3 banks give 0..2; the wheel starts on the
@@ -182,6 +189,25 @@
         (viewModel as InputBankViewModel).bankCity.observe(this, FieldObserver<Any?>(1, this))
         (viewModel as InputBankViewModel).selectedBankName.observe(this, FieldObserver<Any?>(2, this))
         (viewModel as InputBankViewModel).bankBranch.observe(this, FieldObserver<Any?>(3, this))
+    }
+
+    /**
+     * Returns the identifier to submit for the displayed bankName, or an empty string when none
+     * can be determined. firstLabel's tag wins, because it holds the user's own pick or the
+     * server's value. Without one, the name is looked up among the loaded banks.
+     */
+    private fun findBankId(bankName: String): String {
+        val taggedId = binding.firstLabel.tag?.toString()
+        if (!taggedId.isNullOrEmpty()) {
+            return taggedId
+        }
+        // onClick trims the label's text, so the listed names are trimmed as well.
+        val sameName = bankChoices.filter { it.ebook?.trim() == bankName }
+        // Banks that share a name cannot be told apart here, so the user has to pick one.
+        if (sameName.size != 1) {
+            return ""
+        }
+        return sameName[0].significance?.toString() ?: ""
     }
 
     override fun onClick(view: View) {
@@ -195,9 +221,13 @@
             // This is read before any check and sent as-is under ownerCode, even when empty.
             val fullName = binding.thirdInput.text.trim().toString()
             val bankname = binding.firstLabel.text.trim().toString()
+            // A prefilled name can lack its identifier, so both are checked before going on.
+            val bankId = findBankId(bankname)
             // A true result from validateNotEmpty means the check failed. The matching label turns
             // red and submission stops, so later checks run only when earlier ones pass.
-            if (validateNotEmpty(bankname, "Silakan pilih nama bank")) {
+            if (validateNotEmpty(bankname, "Silakan pilih nama bank") ||
+                validateNotEmpty(bankId, "Silakan pilih nama bank")
+            ) {
                 binding.secondLabel.setTextColor(Color.RED)
                 return
             } else {
@@ -205,9 +235,6 @@
                 // attempt.
                 binding.secondLabel.setTextColor(Color.parseColor("#333333"))
             }
-            // The bank identifier comes from the tag, set either by the popup callback or by the
-            // selectedBankName observer.
-            val bankId = binding.firstLabel.tag.toString()
             val accountNumber = binding.firstInput.text.trim().toString()
             val accountNumberAgain = binding.secondInput.text.trim().toString()
             if (validateNotEmpty(accountNumber, "Silakan isi nomor rekening")) {
@@ -285,7 +312,8 @@
 
                 1 -> {
                     // Index 1 (bankCity) becomes firstLabel's visible text, which is where the
-                    // bank name is shown.
+                    // bank name is shown. It can arrive without an identifier, in which case
+                    // findBankId looks the name up on submit.
                     val value1 = data as String?
                     if (!TextUtils.isEmpty(value1)) {
                         (owner as InputBankActivity).binding.firstLabel.text = value1
@@ -293,8 +321,8 @@
                 }
 
                 2 -> {
-                    // Index 2 (selectedBankName) goes into firstLabel's tag, which onClick reads
-                    // as bankId.
+                    // Index 2 (selectedBankName) goes into firstLabel's tag, which findBankId
+                    // prefers over a lookup by name.
                     val value2 = data as String?
                     if (!TextUtils.isEmpty(value2)) {
                         (owner as InputBankActivity).binding.firstLabel.tag = value2
